When a user suddenly finds themselves logged out, nothing records why. The login-expired flag can flip, or the whole login store can be wiped, and no trace is left. Both events should leave a log line showing the login state at that moment, without exposing keys or tokens.

Today `setLoginExpired` writes the boolean straight through with `putBoolean(...).apply()`, and `clear` empties the whole `LOGIN_INFO` file with `edit().clear().apply()`. Both are silent. `clear` removes far more than the account fields: VIP state, ticket counts, balance and the expired flag all go too. So when a session disappears, the log says nothing about which of these two paths ran or what the user was logged in as. `BaseLoginHelper` calls `clear`, and `LoginManager` resets the expired flag to false, probably on every successful login. These two methods are the choke points where a lost session becomes visible.

I want the log to capture the state that is about to change, not just the fact that a call happened. For `setLoginExpired`, I read the previous flag and log only when it actually changes. That matters because `LoginManager` sets it to false routinely, and logging every call would be noise. For `clear`, I log the current login type and the number of keys in the file, taken from `getAll().size()`, just before wiping. That shows whether a logged-in account was dropped and how much state went with it.

I deliberately avoid logging the guid, the yw key, the access token, the pay token or any other string value. The login type, a boolean and a key count are enough to diagnose the problem and are safe. I use `android.util.Log` from the platform, which needs one new import, and a single `TAG` constant shared by both messages. Behaviour stays the same in both methods: the same write, the same `apply`, nothing returned. A `SharedPreferences` local is introduced, so `prefs` is resolved once per call.

Here are the outcomes. With the flag currently false and login type 1, `setLoginExpired(ctx, true)` logs "login expired flag false -> true, loginType=1", then stores true as before. Calling `setLoginExpired(ctx, false)` while the flag is already false logs nothing. With login type 2 and twelve keys stored, `clear` logs "clearing login prefs, loginType=2, keys=12", and afterwards `getLoginType` reads 0 exactly as now. A test should check that repeated identical `setLoginExpired` calls stay quiet and that the store still ends up empty after `clear`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Who is logged in, kept on the device: the login type, the account's guid and key, and the
@@ -208,14 +209,27 @@
         return prefs(context).getBoolean(LOGIN_EXPIRED, false);
     }
 
+    /** Log tag for session-state changes; only types, flags and counts are logged, never keys. */
+    private static final String TAG = "LoginPrefs";
+
     public static void setLoginExpired(Context context, boolean expired) {
-        prefs(context).edit().putBoolean(LOGIN_EXPIRED, expired).apply();
+        SharedPreferences sp = prefs(context);
+        boolean previous = sp.getBoolean(LOGIN_EXPIRED, false);
+        if (previous != expired) {
+            Log.i(TAG, "login expired flag " + previous + " -> " + expired
+                    + ", loginType=" + sp.getInt(LOGIN_TYPE, 0));
+        }
+        sp.edit().putBoolean(LOGIN_EXPIRED, expired).apply();
     }
 
     /** Forgets the logged-in account: type, guid, key and the profile fields. */
     public static void clear(Context context) {
         // Removes every key in the file, not only the account fields: VIP state, ticket counts,
-        // balance and the expired flag go too. Afterwards getLoginType reads 0.
-        prefs(context).edit().clear().apply();
+        // balance and the expired flag go too. Afterwards getLoginType reads 0. The login type and
+        // key count before the wipe are logged so a lost session can be traced.
+        SharedPreferences sp = prefs(context);
+        Log.i(TAG, "clearing login prefs, loginType=" + sp.getInt(LOGIN_TYPE, 0)
+                + ", keys=" + sp.getAll().size());
+        sp.edit().clear().apply();
     }
 }
